When one of the BLE credential engage tests fails, the failure says very little. The refused-right and no-lock tests give a bare assertion error, or a "list is empty" exception if no status came. In the replacement test, nothing tells which of the two engages sent a status, or when. A missing enrollment payload is just a null pointer. Make every failure here explain itself: what was expected, which statuses each engage reported and when on the simulated clock, and which lock-service requests are still unread. What the tests check must stay as strict.

These tests drive an asynchronous flow and look at what it left behind: a list of statuses and a queue of lock-service requests. That is fine while they pass. When one fails, the useful question is what happened and in which order, and most of the present assertions do not answer it. I want the failure text alone to be enough to tell a refused engage from a silent one, without rerunning under a debugger.

The weakest spots are the two assertions of the form assertTrue(statuses.last() is ...). JUnit's assertTrue without a message throws an AssertionError with no text at all, so a wrong final status is not even named. If the callback never fires, last() throws NoSuchElementException before the assertion runs, and the test ends in an error about an empty list, which reads like a mistake in the test instead of a missing report from the controller.

The replacement test is a little better, because its assertFalse already passes statuses.toString(). Still, both engages append to the same list through identical lambdas. If a Search.BLECredFailure shows up, the list cannot say whether the replaced search or the new one produced it, and that distinction is the whole subject of the test. Nor does it show when the failure arrived, although the test deliberately moves the looper clock by 8 seconds to give a timeout its chance.

Enrollment has the same trouble earlier on. The listener stores the payload in onSuccess and the helper finishes with payload!!. If neither callback has run by then, the outcome is a NullPointerException with no hint that enrollment stayed quiet. resetBleCredential is a plain Unit, so a call to it leaves no trace, even though it would be an interesting thing to know when the payload is missing.

My approach is to keep the statuses list exactly as the thing the tests compare, and to keep a second list beside it purely for messages. Each entry in that timeline is a line of text with an offset in simulated milliseconds. Enrollment outcomes, the arrival of a lock, the start of an engage and every reported status go in. Mixing these events into statuses is not an option, since the first test compares that whole list with Engaging followed by Success.

For the offsets I take SystemClock.uptimeMillis() when the test instance is built and subtract it later. Under Robolectric this is the clock that idleFor advances, so a status delivered by a delayed looper task gets the simulated time of that task. Wall-clock time would be useless here, because 8 simulated seconds pass almost at once. The one real wait, the 5 second poll for the report, does not move this clock, so the message for that assertion says real seconds.

Status callbacks go through a small function that takes the name of the engage as well as the status. It writes the timeline line and then appends to statuses, so the order and content of what the assertions see remain as they are. I keep the callback a lambda at each call site, which is the shape the controller already accepts. Single-engage tests use the label engage, and the replacement test uses first engage and second engage.

The failure text comes from one function that receives the expectation as a sentence. It adds the time of the check, the last status or a plain statement that none was reported, the timeline, and the requests still waiting at the lock service. I considered a JUnit rule that prints the same facts on failure, but then they land in the output beside the error instead of in it, and the sentence about what was expected would have to live somewhere else anyway.

Take the refused-right test with a controller that reports nothing. Today statuses.last() throws NoSuchElementException and the assertion never evaluates. With lastOrNull() the value is null, null is not an Engage.BLECredFailure, so assertTrue fails as it should. Its text opens with the expectation, says that no status was reported, and lists the lock in range accepting [other-right] followed by the start of the engage. An empty list is still a failure, only now a readable one.

Take next the replacement test, and suppose the first search's timeout fires 5000 ms after the instance is built and reports Search.BLECredFailure. Today the message is the bare list, with that failure somewhere in it. In the new form the line begins with +5000 ms first engage reported, so the culprit is clear. If the same status came from the second engage, the label would differ while the present output would look alike. The condition itself, that no such status appears at all, is untouched.

The report assertion needs some care with evaluation order. Kotlin evaluates arguments from left to right, so a message built in the same call as the poll would be composed before the wait and would describe the queue too early. I therefore poll into a local first and build the message afterwards. The polled request is then gone from the queue, but assertEquals prints it as the actual value, and the message shows whatever else is waiting. A timeout gives null there, as now.

Messages are built on passing runs too, since JUnit takes a String and not a supplier for these assertions. That is acceptable: the text is short and building it must simply have no side effects. I only interpolate the request queue, which does not take anything from it. The timed poll suggests it is probably a blocking queue whose toString lists its elements; that is worth checking. For assertions made right after idle, a report can still be on its way, so the comment has to say that the list is a snapshot.

For enrollment I replace payload!! with checkNotNull and the same kind of message, and the listener notes success, failure and a reset request. onError still rethrows, and noting the throwable first means it survives in the text even if something in between swallows the exception. The exception for a missing payload becomes IllegalStateException, which nothing should depend on inside a test helper. The comment that speaks of the final payload!! has to change with it.

In the timeout test the controller is currently created before enrolledPayload() is evaluated as an argument. I want to mark the start of the engage after enrollment, so I pull both into locals but keep that order. No extra test is needed for the helper itself. What matters is that every condition stays at least as strict: the full list comparison, the exact request line, the absence of the search failure, and the type of the last status are all still asserted.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
 import backend.HomebaseBackend
@@ -60,6 +61,16 @@
      * last entry.
      */
     private val statuses = mutableListOf<TaskStatus>()
+    /**
+     * What happened in the test so far, one line per event, each stamped by note. It only feeds the
+     * failure messages. The tests never compare it.
+     */
+    private val timeline = mutableListOf<String>()
+    /**
+     * The simulated clock when the test instance was built. idleFor moves that clock, so an offset
+     * from this value shows on which side of a timeout an event fell.
+     */
+    private val startedAt = SystemClock.uptimeMillis()
     private val blePermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
@@ -93,8 +104,9 @@
 
     /**
      * Enrollment must finish inside enrollMobileAccessDevice, because onSuccess has to have stored
-     * the payload before the final payload!!. onError rethrows, so a failed enrollment fails the
-     * test directly.
+     * the payload before the final checkNotNull. onError rethrows, so a failed enrollment fails the
+     * test directly. Each callback also leaves a line in the timeline, which tells a silent
+     * enrollment from one that asked for a reset.
      */
     private fun enrolledPayload(): AlPayload {
         // "right-1" is the right that lockInRange's accepted set is compared with. Passing
@@ -103,44 +115,87 @@
         TelmetiaConfiguration.configureMobileAccessSDK(UUID.randomUUID().toString(), app)
         var payload: AlPayload? = null
         TelmetiaConfiguration.enrollMobileAccessDevice("jwt-id", "jwt-access", UUID.randomUUID().toString(), object : DeviceEnrollmentListener {
-            override fun onSuccess(payload_: AlPayload) { payload = payload_ }
-            override fun onError(throwable: Throwable) = throw throwable
-            override fun resetBleCredential() = Unit
+            override fun onSuccess(payload_: AlPayload) {
+                note("enrollment succeeded")
+                payload = payload_
+            }
+            override fun onError(throwable: Throwable) {
+                note("enrollment failed: $throwable")
+                throw throwable
+            }
+            override fun resetBleCredential() = note("enrollment asked for a credential reset")
         })
-        return payload!!
+        return checkNotNull(payload) {
+            diagnostics("Enrollment should hand over a payload before it returns")
+        }
     }
 
     private fun lockInRange(acceptedRights: Set<String>) {
         val device = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("00:11:22:33:44:55")
         // The device at a fixed address advertises the serial and only accepts the listed rights.
         AlStandIn.nearbyDevices.add(AlPlatinumDevice(device, "Lock", Base64.encodeToString(serial, Base64.NO_WRAP), acceptedRights))
+        note("lock in range, accepting $acceptedRights")
+    }
+
+    private fun elapsedMillis() = SystemClock.uptimeMillis() - startedAt
+
+    private fun note(event: String) {
+        timeline.add("+${elapsedMillis()} ms $event")
+    }
+
+    /**
+     * Builds the message for a failed check. Passing checks build it too, so it must not take
+     * anything from the request queue. The requests are a snapshot: a report that is still on its
+     * way to the lock service is missing from them.
+     */
+    private fun diagnostics(expectation: String) = buildString {
+        appendLine("$expectation. Checked at +${elapsedMillis()} ms on the simulated clock.")
+        appendLine(if (statuses.isEmpty()) "No status was reported." else "Last status: ${statuses.last()}")
+        appendLine("Timeline:")
+        timeline.forEach { appendLine("  $it") }
+        appendLine("Lock-service requests not read yet: ${backend.lockService.requests}")
+    }
+
+    /**
+     * Takes every status callback. engage names the call that reported the status, because two
+     * engages in one test share the statuses list.
+     */
+    private fun record(engage: String, status: TaskStatus) {
+        note("$engage reported $status")
+        statuses.add(status)
     }
 
     @Test
     fun enrolledPhoneUnlocksTheLockAndReportsIt() {
         val payload = enrolledPayload()
         lockInRange(setOf("right-1"))
-        controller().executeBleCredentialEngage(payload, status = { statuses.add(it) })
+        note("engage starts")
+        controller().executeBleCredentialEngage(payload, status = { record("engage", it) })
         // idle runs only the tasks already due on the main looper, without moving its clock. The
         // engage must therefore finish without waiting on any delay.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(TaskStatus.Engage.Engaging, TaskStatus.Engage.Success), statuses)
+        assertEquals(diagnostics("An accepted right should take the engage from Engaging to Success"),
+            listOf(TaskStatus.Engage.Engaging, TaskStatus.Engage.Success), statuses)
         // Requests are logged as "METHOD path body". poll waits up to 5 seconds because the report
         // can arrive after the looper is idle. isBleCredential is true on this path and false in
         // the full sequence tests.
-        assertEquals("POST locks/$lockId/message/command/engage/success {\"isBleCredential\":true}",
-            backend.lockService.requests.poll(5, TimeUnit.SECONDS))
+        // The poll comes before the message is built, so the message describes the queue after it.
+        val report = backend.lockService.requests.poll(5, TimeUnit.SECONDS)
+        assertEquals(diagnostics("The lock service should hear of the unlock within 5 real seconds"),
+            "POST locks/$lockId/message/command/engage/success {\"isBleCredential\":true}", report)
     }
 
     @Test
     fun lockRefusingTheRightFailsTheEngage() {
         val payload = enrolledPayload()
         lockInRange(setOf("other-right"))
-        controller().executeBleCredentialEngage(payload, status = { statuses.add(it) })
+        note("engage starts")
+        controller().executeBleCredentialEngage(payload, status = { record("engage", it) })
         shadowOf(Looper.getMainLooper()).idle()
         // When the lock refuses the right, the engage ends in Engage.BLECredFailure rather than a
         // search failure.
-        assertTrue(statuses.last() is TaskStatus.Engage.BLECredFailure)
+        assertTrue(diagnostics("A refused right should end the engage in Engage.BLECredFailure"),
+            statuses.lastOrNull() is TaskStatus.Engage.BLECredFailure)
     }
 
     @Test
@@ -149,23 +204,31 @@
         val controller = controller()
         // This first engage starts with no lock in range, so it is still searching when the second
         // engage on the same controller replaces it.
-        controller.executeBleCredentialEngage(payload, status = { statuses.add(it) })
+        note("first engage starts")
+        controller.executeBleCredentialEngage(payload, status = { record("first engage", it) })
         lockInRange(setOf("right-1"))
-        controller.executeBleCredentialEngage(payload, status = { statuses.add(it) })
+        note("second engage starts")
+        controller.executeBleCredentialEngage(payload, status = { record("second engage", it) })
         // Moves the main-looper clock forward 8 seconds, past the search timeout that the last
         // test relies on. The first search's timeout therefore has a chance to fire, and it must
         // not report Search.BLECredFailure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertFalse(statuses.toString(), statuses.any { it is TaskStatus.Search.BLECredFailure })
-        assertEquals(TaskStatus.Engage.Success, statuses.last())
+        assertFalse(diagnostics("Neither engage should report Search.BLECredFailure"),
+            statuses.any { it is TaskStatus.Search.BLECredFailure })
+        assertEquals(diagnostics("The last status should be the success of the second engage"),
+            TaskStatus.Engage.Success, statuses.lastOrNull())
     }
 
     @Test
     fun engageTimesOutWhenNoLockAnswers() {
-        controller().executeBleCredentialEngage(enrolledPayload(), status = { statuses.add(it) })
+        val controller = controller()
+        val payload = enrolledPayload()
+        note("engage starts")
+        controller.executeBleCredentialEngage(payload, status = { record("engage", it) })
         // With no device nearby, the search times out within the 8 simulated seconds and its
         // failure is the last status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertTrue(statuses.last() is TaskStatus.Search.BLECredFailure)
+        assertTrue(diagnostics("A search that finds no lock should end in Search.BLECredFailure"),
+            statuses.lastOrNull() is TaskStatus.Search.BLECredFailure)
     }
 }
